When a payment countdown runs out, the countdown label on the screen never reaches zero. It stays on whatever the last tick wrote, usually one second or more. On the contract-extension screen the label can then sit beside the canceled toast. Expiry should first set the label to the zero value, formatted like every tick, and only then do each screen's existing expiry handling.

The timer rewrites tvCountdown only in onTick. It splits millisUntilFinished into hours, minutes and seconds with integer division, pads values below 10 through androidx.collection.a_2.j with "0", and drops the hours part when it is zero. onFinish never touches the label. It casts the activity by mode and then navigates, toasts or finishes. The platform CountDownTimer does not deliver a final onTick with zero before onFinish, and it probably skips the tick once less than one interval remains. So the last text written comes from a tick with at least about a second left.

Take a countdown that reaches a tick with 1,500 ms left. That gives hours 0, minutes 0 and seconds 1, and the label keeps the minutes:seconds form with one second showing. Nothing writes to it again. With the change, onFinish first writes minutes 0 and seconds 0, each built by a_2.j with "0" and joined by StringFormatter.concatAll, into Booking_PaymentCountDownHint. This is exactly the text a tick with 999 ms left would have produced. Mode 2 matters most, because that screen stays visible while the canceled toast shows and the close-pages event is handled. In modes 0 and 1 the screen is briefly visible behind the launch of BookingDetailActivity, and in the last mode just before finish().

The cheapest route would be to call onTick(0L) at the top of onFinish. But mode 1's onTick sets payBookingActivity.fromOrderList = true as a side effect. onFinish clears that flag right after, so the end state would be the same, but the flag would be set to true once more for a reason that has nothing to do with counting. A small private helper avoids this. It picks the right binding per mode and writes the zero text without touching any flags. Its casts mirror onTick's: ActivityAwaitPaymentBinding for mode 0, ActivityPayBookingBinding for 1, ActivityPayContractExtendBinding for 2 and ActivityPayServiceBinding otherwise. I use the same a_2.j padding and concatAll join so the zero text can never drift from the tick format.

The helper runs before the existing switch, so every mode's expiry order stays as it is after the label update. Mode 1 still posts FlagEvent(true) before the launch and FlagEvent(false) after it, and the last mode still calls finish(). A mode that does not match the activity's class still fails with ClassCastException, now in the helper instead of the switch. The first onTick would already have thrown the same way, so nothing new is exposed. The comment in the last mode says expiry "only" closes PayServiceActivity, which would become false, so I reword it to mention the zero label. The constructor and callers stay untouched: all existing calls pass modes 0, 1 and 2, plus the PayServiceActivity timer, and they need no change.

A test should run each mode's timer to onFinish against a fake activity and check that tvCountdown ends with the hint formatted from the zero minutes:seconds text. For mode 1 it should also check that fromOrderList ends false and that the FlagEvent order is unchanged.

@@ -43,6 +43,9 @@
 
     @Override
     public final void onFinish() {
+        // CountDownTimer gives no final onTick with zero, so the label is set to the zero value
+        // here before each mode's own expiry handling.
+        showZeroCountdown();
         int i = this.mode;
         BaseVBActivity baseVBActivity = this.activity;
         switch (i) {
@@ -81,12 +84,37 @@
             default: {
                 Activity payServiceActivity = (PayServiceActivity) baseVBActivity;
                 int code = PayServiceActivity.backPressCode;
-                // In the last mode, expiry only closes PayServiceActivity, with no event and no
-                // navigation.
+                // In the last mode, expiry sets the zero label and closes PayServiceActivity, with
+                // no event and no navigation.
                 payServiceActivity.finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the zero countdown into the current mode's tvCountdown, formatted like a tick with
+     * less than one second left. Unlike onTick, it changes no activity flags.
+     */
+    private void showZeroCountdown() {
+        String zeroText = androidx.collection.a_2.j(0L, "0");
+        String countdown = StringFormatter.concatAll(zeroText, ":", zeroText);
+        TextView countdownView;
+        switch (this.mode) {
+            case 0:
+                countdownView = ((ActivityAwaitPaymentBinding) ((AwaitBookingDetailActivity) this.activity).getBinding()).tvCountdown;
+                break;
+            case 1:
+                countdownView = ((ActivityPayBookingBinding) ((PayBookingActivity) this.activity).getBinding()).tvCountdown;
+                break;
+            case 2:
+                countdownView = ((ActivityPayContractExtendBinding) ((PayContractExtendActivity) this.activity).getBinding()).tvCountdown;
+                break;
+            default:
+                countdownView = ((ActivityPayServiceBinding) ((PayServiceActivity) this.activity).getBinding()).tvCountdown;
+                break;
+        }
+        StringFormatter.setFormattedText(new Object[0], 0, this.activity.getString(R.string.Booking_PaymentCountDownHint, new Object[]{countdown}), countdownView);
     }
 
     @Override
